The screen hit from a disk computer only reports the computer and the fractional pixel position. Anything that wants to react to the look position has to work everything else out again. That includes drawing a cursor on the screen, deciding whether a block or entity in front of the panel should win the click, and picking the whole pixel under the crosshair. It has to redo the ray cast or repeat the rounding. The hit should also report how far along the view ray the screen lies, where the ray meets it in the panel's space, and the whole pixel column and row. Existing uses of the result must keep working unchanged.

Today `hit` picks the module the player is looking at and accepts it only if it is a powered disk computer with a closed drive in RADAR or TETRIS mode. It then moves the eye and view direction into module space with the inverted module matrix and intersects that ray with the plane at `SCREEN_Z`. The intersection becomes a pixel pair through the 0.625 and 0.75 offsets and the factor of 320. The result is `new Hit(computer, x, y)` when the pixel falls inside 160 by 120, and null otherwise. The ray parameter `distance` is computed and checked against the player's interaction range plus 2, then thrown away.

That discarded value is exactly what a client needs to decide whether the screen is really the nearest thing under the crosshair. The client input code calls `hit` and builds its message from the result. Anything that renders a cursor marker or compares against the vanilla hit result would have to cast its own ray to get a depth or a point. That duplicates the matrix work, and it risks disagreeing with the server's own call to `hit` in `receive`. The fractional pixels are also the only coordinates offered, so every consumer that wants a whole pixel repeats the same truncation.

The wanted result is that `Hit` carries two more things. The first is the ray distance. The second is the hit point in the space that `SableSpace.localEye` works in, the panel-local space before the block position is subtracted. It also offers `column()` and `row()` as whole pixels. Because `Hit` is a record, I add `distance` and `point` as components after the existing three. The accessors `computer()`, `x()` and `y()` stay as they are, so code that reads them compiles and gets the same values. Only this class constructs `Hit`, so the wider canonical constructor breaks no one.

For the point there are two obvious routes. The first takes the module-space intersection and pushes it back through the forward module matrix. The second reuses the original, untransformed ray. The module matrix is affine, so `eye + t * direction` in module space is the image of `localEye + t * localDirection` under the inverted matrix. The same parameter `t` lands on the same physical point in both spaces. Evaluating `localEye.add(localDirection.scale(distance))` in double precision is simpler, and it avoids a second matrix and a float round trip through `Vector3f`. To do that I keep the results of `SableSpace.localEye` and `SableSpace.localDirection` in locals instead of using them inline. Each is still called exactly once, as before.

The same invariance explains what `distance` means. It is measured in whatever length `localDirection` has. The existing range check already treats it as comparable to `blockInteractionRange()`, so the direction is probably unit length and the distance is in blocks. I document it as being in the same units as that check rather than promising blocks outright. That keeps the comment true even if the direction were ever scaled.

For `column()` and `row()` I use a plain `(int)` cast. A `Hit` is only created when `x >= 0 && x < 160 && y >= 0 && y < 120`, so truncation equals flooring here. The column lies in 0 to 159 and the row in 0 to 119. No negative value can reach the cast, where truncation and flooring would differ. I keep these as methods on the record rather than extra components, because they follow entirely from `x` and `y` and should never disagree with them.

The final bounds test is rewritten as an early `return null` followed by the constructor call. The accepted region is identical: the old condition was `x >= 0 && x < 160 && y >= 0 && y < 120`, and the new rejection is its exact negation. `receive` is untouched. It still uses only `target.computer()`, its mode and its id, and the zoom throttling and persistent data key stay as they are. The header comment gains a sentence about the extra information so it does not understate what `hit` returns.

Here is a worked example. Take a module-space eye at z = -1.94 with direction (0, 0, 1) after the transform, and suppose the eye's x and y are 0.5 and 0.6. The distance is (0.06 - (-1.94)) / 1 = 2.0, which passes the range check for a typical reach. The pixel x is (0.625 - 0.5) * 320 = 40 and y is (0.75 - 0.6) * 320 = 48. Today the result is Hit(computer, 40.0, 48.0). After the change it is Hit(computer, 40.0, 48.0, 2.0, localEye + 2 * localDirection), with column 40 and row 48. With an eye x of 0.4996 instead, x becomes about 40.128. The old fields still report that fractional value, and `column()` gives 40.

A second example is a hit near the far edge at x = 159.7. It is still accepted because 159.7 < 160. `column()` returns 159, which stays inside the 160-wide screen. A value of exactly 160.0 is rejected by the bounds test in both versions, so no column of 160 can ever appear.

A test should pin down several things. The first three record components must equal what the old two-argument pixel math produced for a fixed matrix and ray. `distance` must equal (SCREEN_Z - eye.z) / direction.z. `point`, transformed by the inverted module matrix after subtracting the block position, must land on z = SCREEN_Z at the same pixel. `column()` and `row()` must truncate correctly at 0 and just below 160 and 120. Rays that were rejected before must still give null.

@@ -3,8 +3,10 @@
  * middle-click radar zoom packets. hit accepts the selected module only when it is a powered disk
  * computer with a closed drive in RADAR or TETRIS mode. It then moves the eye and the view
  * direction into module space with the inverted module matrix and intersects that ray with the
- * plane z = SCREEN_Z. receive checks a client packet, reruns hit on the server, and applies a zoom
- * at most once per player per game tick.
+ * plane z = SCREEN_Z. A hit also reports how far along the view ray the screen lies and where the
+ * ray meets it in the panel's local space, so callers need not cast the ray again. receive checks
+ * a client packet, reruns hit on the server, and applies a zoom at most once per player per game
+ * tick.
  */
 package dev.ralvebex.module;
 
@@ -33,7 +35,23 @@
 
     private ComputerScreenInteraction() {}
 
-    public record Hit(DiskComputerModule computer, double x, double y) {}
+    /**
+     * A look position on a computer screen. x and y are screen pixels with their fractions. distance
+     * is the ray parameter of the hit, in the same units as the interaction range check in
+     * {@link #hit}. point is where the view ray meets the screen, in the space that
+     * SableSpace.localEye works in.
+     */
+    public record Hit(DiskComputerModule computer, double x, double y, double distance, Vec3 point) {
+        /** The whole pixel column under the look, from 0 to 159. */
+        public int column() {
+            return (int) x;
+        }
+
+        /** The whole pixel row under the look, from 0 to 119. */
+        public int row() {
+            return (int) y;
+        }
+    }
 
     public static Hit hit(AbstractPanelBlockEntity panel, Player player) {
         moth.boxxed.panels.api.module.Module selected = panel instanceof UltraPanelBlockEntity ultra ? ultra.select(player)
@@ -43,11 +61,11 @@
                 || (computer.mode() != DiskComputerModule.Mode.RADAR && computer.mode() != DiskComputerModule.Mode.TETRIS)) return null;
         Matrix4f inverse = panel instanceof UltraPanelBlockEntity ultra
                 ? ultra.moduleMatrix(computer).invert() : StockPanelSupport.matrix(panel, computer).invert();
+        Vec3 localEye = SableSpace.localEye(panel, player);
+        Vec3 localDirection = SableSpace.localDirection(panel, player);
         Vector3f eye = inverse.transformPosition(
-                SableSpace.localEye(panel, player)
-                        .subtract(Vec3.atLowerCornerOf(panel.getBlockPos())).toVector3f());
-        Vector3f direction = inverse.transformDirection(
-                SableSpace.localDirection(panel, player).toVector3f());
+                localEye.subtract(Vec3.atLowerCornerOf(panel.getBlockPos())).toVector3f());
+        Vector3f direction = inverse.transformDirection(localDirection.toVector3f());
         // Rays whose z is at or below 1e-6 are rejected, which also keeps the division below away
         // from zero.
         if (direction.z <= 1.0e-6) return null;
@@ -60,7 +78,11 @@
         // (0.625-0.5)*320 = 40.
         double x = (0.625 - eye.x - direction.x * distance) * 320.0;
         double y = (0.75 - eye.y - direction.y * distance) * 320.0;
-        return x >= 0 && x < 160 && y >= 0 && y < 120 ? new Hit(computer, x, y) : null;
+        if (x < 0 || x >= 160 || y < 0 || y >= 120) return null;
+        // The module matrix is affine, so the same distance along the untransformed ray lands on
+        // the same point of the screen.
+        Vec3 point = localEye.add(localDirection.scale(distance));
+        return new Hit(computer, x, y, distance, point);
     }
 
     /** Not while sneaking or holding a wrench; buttons other than 0 also need an empty main hand. */
